When a forced permission request is permanently refused, a dialog offers to open the app's settings. If the user takes that offer, the caller never hears anything again: no success, no failure, even if the permission was granted there. The class promises that every path calls the callback, so the feature waiting on it stalls. Make the trip to settings end in a reported outcome that reflects the permissions as they stand when the user returns to the activity. If the settings screen cannot be opened, report that too instead of crashing. An activity destroyed meanwhile needs no report.

The header comment says that every path calls the callback, and one path breaks that promise. In onResult, when neverAskAgain and force are both true, a dialog appears with two buttons. The negative one calls onFailAsNeverAskAgain with deniedCount. The positive one, 去设置, only calls startActivity with the application details intent. Nothing runs after that, so a caller whose user picks the more cooperative option gets silence.

That is the worst place for a gap, because force exists to win the permission back. The calendar task helper in this program sets force to true together with a callback, so a user who goes to settings and grants the calendar permission comes back to a feature that does not react. The user has to start the action again, and only then does execute find nothing missing and report success.

Take a request for WRITE_CALENDAR alone, refused permanently, with force on. It reaches the dialog with deniedCount 1. Today a tap on 取消 yields onFailAsNeverAskAgain with 1, and a tap on 去设置 yields no call at all, whatever happens in settings. What I want is onSuccess with 0 if the switch was turned on, and onFailAsNeverAskAgain with 1 if the user simply came back.

The hard part is knowing when the user returns. Calling the callback right after startActivity would be easy and wrong, since the user has not yet seen the settings page and the answer would always be a refusal. startActivityForResult is the other obvious candidate, but its answer goes to the activity's own onActivityResult, so every host activity would have to forward it. The class can do this without asking anything new of its callers.

The application's lifecycle callbacks fit better. The request registers an observer through the activity's getApplication(), waits until that same activity resumes, unregisters and checks the permissions again. It needs nothing from the host activity and adds no entry to the permission dispatcher, which deals with request codes and has no part in a settings visit.

I register the observer after startActivity, not before. The call only asks the system to switch screens; the pause of the current activity is handled later on the main thread, after the click listener has finished. So no resume can slip past in between, and the next resume of this activity is the return from settings. This order also means that a failed start leaves no observer behind to clean up.

A failed start is worth handling here. The platform documentation warns that a matching activity for this settings action may not exist, and today the resulting ActivityNotFoundException would escape from the click listener. I catch exactly that exception and report the current state at once. Nothing has changed since the dialog, so the caller gets the refusal it would have had from the cancel button. Other exceptions keep propagating.

For the second check I want the same test that execute applies: walk the permissions list and collect every name that checkSelfPermission does not report as granted. Moving that loop into a small helper, findMissing, keeps the two checks from drifting apart. Execute keeps its order and still passes the same missing list to the rationale dialog or to ask, so nothing changes on the first pass.

Reporting after the return needs some care about which failure to name. Suppose two permissions were requested and the dialog came up with deniedCount 2, one refused for good and the other still askable. If the user grants only the first in settings, calling onFailAsNeverAskAgain would tell the caller that asking is pointless when it is not. So I look at the permissions still missing and ask shouldShowRequestPermissionRationale about each. In this example the answer is true for the one left, and the caller gets onFail with 1.

The reverse mix, where only the askable permission is granted, leaves the permanent one and gives onFailAsNeverAskAgain with 1. In both cases the count is what is missing now, not the number from before the visit. One limit remains: the platform also returns false from the rationale check for a permission that has been reset to its initial state, so such a reset probably still reads as never-ask-again. That errs toward what the cancel button already says, and I accept it.

The observer hears about every activity in the process, so it must compare identities. The resume of some other screen must not end the wait, and the destruction of some other screen must not cancel it. I use the activity handed to onResult, the one that shows the dialog and starts the settings screen, and not the field, since those could differ if the host was recreated while the system was asking.

If the waiting activity is destroyed, for instance because it is recreated for a configuration change on the way back, the observer unregisters and says nothing. The callback most likely belongs to the dead instance, and calling it could make it touch views or show dialogs on a window that is gone. Unregistering matters in its own right, because the application would otherwise hold the activity through the observer. The header comment has to state this exception, since its sentence about every path is too strong.

A caller notices two things: callbacks that used to be missing now arrive, and they arrive while the activity is resuming. I unregister before reporting, so a callback that immediately starts another request cannot trigger the old observer again. The comments on setForce and setCallback should state this timing, because a caller reading only the setters has no other way to learn it. Button texts, the cancel path and requests without force stay as they are.

A test should drive the positive button and then resume the host. It should pin down success with 0 when everything is granted, never-ask-again with the remaining count when nothing changed, and plain failure when only an askable permission is left. It should also check that a second resume reports nothing more, that another activity's resume is ignored, that destroying the host ends the wait silently, and that a missing settings screen gives one immediate failure.

@@ -4,16 +4,21 @@
  * granted and reports success at once when none are left. Otherwise it calls ask, optionally after
  * a rationale dialog whose cancel button reports onFail. ask registers this object with the
  * dispatcher under a fresh request code. The dispatcher later calls onResult, which sorts the
- * grant results into success, never-ask-again or plain failure. Every path calls the callback, so
- * it has to be set before execute.
+ * grant results into success, never-ask-again or plain failure. When the user leaves for the app's
+ * settings, the permissions are checked again as the activity resumes, and that check gives the
+ * outcome. Every path calls the callback unless the activity is destroyed first, so it has to be
+ * set before execute.
  */
 package app.base.framework.permission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -26,7 +31,8 @@
 /**
  * A runtime-permission request. Already granted: success at once. Otherwise the system asks (after
  * a rationale dialog when enabled); the result comes back through PermissionResultDispatcher. With
- * force set, a permanent refusal shows a dialog that leads to the app's settings.
+ * force set, a permanent refusal shows a dialog that leads to the app's settings; the outcome is
+ * then reported when the user comes back to the activity.
  */
 public class PermissionRequest extends BasePermissionRequest {
 
@@ -74,6 +80,9 @@
         setRationaleEnabled(show);
     }
 
+    /**
+     * With force set, a permanent refusal offers the app's settings before anything is reported.
+     */
     public void setForce(boolean force) {
         this.force = force;
     }
@@ -94,17 +103,16 @@
         setMessage(message);
     }
 
+    /**
+     * Must be set before execute. After a visit to the settings the callback runs while the activity
+     * is resuming.
+     */
     public void setCallback(PermissionResultDispatcher.PermissionCallback callback) {
         this.callback = callback;
     }
 
     public void execute() {
-        final List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        final List<String> missing = findMissing();
         // An empty permission list also reports success here, with deniedCount 0.
         if (missing.isEmpty()) {
             callback.onSuccess(this, 0);
@@ -126,12 +134,51 @@
         execute();
     }
 
+    private List<String> findMissing() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     private void ask(List<String> missing) {
         // Codes are not reused while the process runs, so each registration in the dispatcher is
         // unique.
         int requestCode = nextRequestCode++;
         PermissionResultDispatcher.register(requestCode, this);
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+    }
+
+    private void openSettingsAndWait(Activity activity) {
+        try {
+            activity.startActivity(new Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // There is no settings screen to come back from, so the refusal stands.
+            reportCurrentState(activity);
+            return;
+        }
+        // The activity pauses only after this click is handled, so its next resume is the return.
+        activity.getApplication().registerActivityLifecycleCallbacks(new SettingsReturn(activity));
+    }
+
+    private void reportCurrentState(Activity activity) {
+        List<String> missing = findMissing();
+        boolean neverAskAgain = false;
+        for (String permission : missing) {
+            neverAskAgain |= !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        }
+        if (missing.isEmpty()) {
+            callback.onSuccess(this, 0);
+        } else if (neverAskAgain) {
+            callback.onFailAsNeverAskAgain(this, missing.size());
+        } else {
+            callback.onFail(this, missing.size());
+        }
     }
 
     /**
@@ -154,9 +201,7 @@
             callback.onSuccess(this, 0);
         } else if (neverAskAgain && force) {
             new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(false)
-                    .setPositiveButton("去设置", (d, w) -> activity.startActivity(new Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", activity.getPackageName(), null))))
+                    .setPositiveButton("去设置", (d, w) -> openSettingsAndWait(activity))
                     .setNegativeButton("取消", (d, w) -> callback.onFailAsNeverAskAgain(this, deniedCount))
                     .show();
         } else if (neverAskAgain) {
@@ -165,4 +210,48 @@
             callback.onFail(this, deniedCount);
         }
     }
+
+    /**
+     * Waits for one activity to resume after the settings screen, then reports once. If that
+     * activity is destroyed instead, the wait ends without a report.
+     */
+    private final class SettingsReturn implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+
+        SettingsReturn(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == host) {
+                // Unregister first: the callback may start another request.
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                reportCurrentState(host);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == host) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) { }
+
+        @Override
+        public void onActivityStarted(Activity started) { }
+
+        @Override
+        public void onActivityPaused(Activity paused) { }
+
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
+    }
 }
